Bonemeal and the huge-growth path treat every mushroom variant as able to grow, even though only two variants have a huge form. For any other variant, growth removes the block and places it back, causing needless block updates, and still reports that the plant can grow. A variant with no huge form should report that it cannot grow and leave the block untouched.

The growth method `IxmeLio_32` begins with `world.do__2(pos)`, which clears the block. Only then does it pick a generator. If `this` is `AR.IxmeLio_14` it uses `new QB(AR.z)`, and if it is `AR.MCmodding4K_8` it uses `new QB(AR.A)`. Otherwise `generator` stays null. That null case falls into the same else branch as a failed generation: `world.IxmeLio(pos, state, 3)` puts the block back and the method returns false. So a mushroom with no huge form still has its block removed and re-placed with flag 3, which sends updates for nothing. The growability check `IxmeLio(Ov, MT, IBlockState, boolean)` also returns true unconditionally. The bonemeal path therefore probably keeps offering growth that can never succeed.

The real cause is that "does this variant have a huge form" is only decided as a side detail inside the growth method. I want that decision available before anything touches the world. I will move the generator choice into a small helper, `getHugeGenerator`, which returns the matching `QB` or null. The growth method then checks for null first and returns false without clearing the block. The growability check can use the same helper and report `getHugeGenerator() != null`.

One alternative is to keep the inline choice and only add an early return inside `IxmeLio_32`. That fixes the block churn but leaves the growability check out of step with it. Another is to throw when no generator exists, but a false return is this method's existing way of saying "did not grow", and callers already handle it. Sharing one helper keeps the two answers consistent, and a third variant added later only needs updating in one place.

Moving `world.do__2(pos)` below the generator lookup is safe. Building a `QB` only reads `AR` fields and does not look at the world. For the two real variants the order of world operations stays the same: clear, try generation, and re-place on failure. The `isClient` argument of the growability check is still ignored. The helper only allocates a generator object, which is cheap on either side. The bonemeal chance method returning `rand.nextFloat() < 0.4D` stays as it is. It is probably only consulted after the growability check passes, though that still has to be checked.

Take `this == AR.IxmeLio_14` first. Today and afterwards, the growability check returns true, the block is cleared, `QB(AR.z)` runs, and on failure the state is restored with flag 3. Now take an instance that is neither variant. Today the growability check returns true, and `IxmeLio_32` clears the block, restores it with flag 3, and returns false. Afterwards the growability check returns false, and `IxmeLio_32` returns false without calling `do__2` or re-placing anything. A test should cover both cases. For the two known variants it should confirm that growth still clears the block before generating. For any other instance it should confirm the block state is unchanged, no update is issued, and the growability check reports false.

@@ -66,6 +66,22 @@
         return state.IxmeLio_7();
     }
 
+    protected Rv getHugeGenerator()
+    {
+        if (this == AR.IxmeLio_14)
+        {
+            return new QB(AR.z);
+        }
+        else if (this == AR.MCmodding4K_8)
+        {
+            return new QB(AR.A);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public boolean IxmeLio_31(Ov world, MT pos, IBlockState state)
     {
         if (pos.MCmodding4K_2() >= 0 && pos.MCmodding4K_2() < 256)
@@ -81,19 +97,17 @@
 
     public boolean IxmeLio_32(Ov world, MT pos, IBlockState state, Random rand)
     {
-        world.do__2(pos);
-        Rv generator = null;
+        Rv generator = this.getHugeGenerator();
 
-        if (this == AR.IxmeLio_14)
+        // Variants without a huge form cannot grow; leave the block untouched
+        if (generator == null)
         {
-            generator = new QB(AR.z);
-        }
-        else if (this == AR.MCmodding4K_8)
-        {
-            generator = new QB(AR.A);
+            return false;
         }
 
-        if (generator != null && generator.IxmeLio(world, rand, pos))
+        world.do__2(pos);
+
+        if (generator.IxmeLio(world, rand, pos))
         {
             return true;
         }
@@ -106,7 +120,7 @@
 
     public boolean IxmeLio(Ov world, MT pos, IBlockState state, boolean isClient)
     {
-        return true;
+        return this.getHugeGenerator() != null;
     }
 
     public boolean IxmeLio_2(Ov world, Random rand, MT pos, IBlockState state)
